Tapping like on a topic raises its like count and marks it as liked right away, before the server answers. If the like request then fails, the user sees an error toast, but the topic stays marked as liked with the higher count. Any further tap only says the topic was already liked, so the user cannot retry, and the number on screen no longer matches the server until the list reloads. When a like request fails, the topic the request was sent for should go back to its earlier like state and count, so the list is accurate and the like can be tried again.

The tv_agree branch of adapterClick works optimistically. It first checks getZanFlag() == 1 and shows "您已经赞过了" if so. Otherwise it takes the item at mOperatePos, sets its zanFlag to 1, raises zanCount by one, calls setAdapter() and only then sends MSG_BACK_AGREE. The background handler calls agree(), which posts to Config.EVENT_ZAN with the id of mDataList.get(mOperatePos).

The callback in agree() sends exactly one UI message. On an error it sends MSG_UI_AGREE_FAILED with the reason text in msg.obj, and handleUiMessage only shows that text as a toast. The success case does nothing, and the comment above it says why: flag and count were already raised at tap time. That reasoning holds only when the request succeeds. On failure nothing undoes the optimistic change.

That leaves the item stuck. Take a topic with zanFlag 0 and zanCount 5. After the tap it shows flag 1 and count 6. If the post fails, the toast appears but the item still shows 6 and flag 1. A second tap hits the zanFlag == 1 check and only shows "您已经赞过了", so the user has no way to try again, and the count is one higher than the server's until a refresh replaces the list. With the change, the same failure puts the topic back to flag 0 and count 5, and a second tap sends a new like request.

To undo the change, the UI handler needs to know which topic the request was for. Reading mOperatePos again in handleUiMessage would be wrong: by the time the reply arrives, the user may have tapped another item's avatar, share or follow button, and adapterClick overwrites mOperatePos on every tap. The delete, focus and cancel-focus requests already solve this. They capture the topic in a final local when the request is built, and they put it into the message data with putSerializable("topic", ...). handleUiMessage then reads it back with getSerializable. I follow the same pattern in agree(). I capture the topic once, use it for the eventId, and put it into the failure message.

This relies on what the focus success case already relies on. The Bundle of a Message sent inside the same process is probably never parceled, so getSerializable returns the same object that is in mDataList, not a copy. Changing its flag and count therefore changes what the adapter shows, just as setStat(1) does for a follow today.

I considered carrying the topic to the background handler as well, so that agree() would not read mOperatePos at run time at all. The file only uses sendEmptyBackgroundMessage for background work, though. Building a full background message would mean calling base-class API that nothing here uses yet. The other three requests also read mOperatePos when they run, and the background message normally runs right after the tap. So I keep that part as it is and change only how the reply is matched to its topic. The doc comment on agree() will say the topic is read once and travels with the failure message.

The rollback itself clears zanFlag back to 0 and lowers zanCount by one, then calls setAdapter() so the row redraws. I guard it in two ways. It acts only when the flag is still 1, so it never undoes a like that something else has already reset. It lowers the count only when the count is above zero, so a count that a refresh reset to 0 can never go negative.

A refresh between the tap and the failed reply is another edge case. parseRefreshRequestListResult clears mDataList and refills it with new objects, so the captured topic is no longer in the list. Resetting its fields then is harmless, and the fresh items already carry the server's state. The setAdapter() call still just redraws the current list, which is fine. The success path stays as it is. Its comment becomes "needs no further UI work", and the tap-time comment in adapterClick says the raise is provisional and is undone if the request fails. The comment on the zanFlag check also mentions that a flag of 1 can mean a like still being sent, which the rollback now makes a real, temporary state.

Nothing a caller sees changes. newInstance and the public overrides keep their signatures, the request parameters for Config.EVENT_ZAN stay the same, and the toast text on failure is still the server's or helper's reason. The only visible difference is that after a failed like the row returns to its earlier state.

A test should fake a failing EVENT_ZAN reply for a topic with zanFlag 0 and zanCount 5. It should check that the topic ends at flag 0 and count 5 and that the toast shows the error reason. It should also check that a second tap on tv_agree sends another background message instead of showing "您已经赞过了". A second case should tap tv_agree on one item, then tap another item's avatar before the failure arrives, and confirm that only the first item is rolled back. A third case should send a failure for a topic whose count is already 0 and check that the count stays at 0.

@@ -281,13 +281,15 @@
                 getActivity().startActivity(it);
                 break;
             case R.id.tv_agree:
-                // A zanFlag of 1 marks an item already liked. A second tap only shows a toast and
-                // sends nothing.
+                // A zanFlag of 1 marks an item already liked, or one whose like is still being
+                // sent. A second tap only shows a toast and sends nothing.
                 if (topic.getZanFlag() == 1) {
                     showToast("您已经赞过了");
                     return;
                 }
                 // 更新ui thread数据
+                // The flag and count are raised provisionally here; handleUiMessage lowers them
+                // again if the like request fails, so the user can tap again.
                 TopicEnitity mTopicEnitity = mDataList.get(mOperatePos);
                 mTopicEnitity.setZanFlag(1);
                 mTopicEnitity.setZanCount(mTopicEnitity.getZanCount() + 1);
@@ -419,19 +421,23 @@
     }
     
     /**
-     * Runs from the background handler and reads mOperatePos when it runs, not at tap time.
+     * Runs from the background handler and reads mOperatePos when it runs, not at tap time. The
+     * topic is read once and carried in the failure message, so a failed like is undone on the
+     * topic it was sent for, even if mOperatePos changes before the reply arrives.
      */
     private void agree() {
         Hashtable<String, Object> request = new Hashtable<String, Object>();
-        request.put("eventId", mDataList.get(mOperatePos).getId());
+        final TopicEnitity topic = mDataList.get(mOperatePos);
+        request.put("eventId", topic.getId());
         // The callback sends exactly one UI message. On error msg.obj holds the reason text, which
-        // handleUiMessage shows as a toast.
+        // handleUiMessage shows as a toast, and the data holds the topic as "topic".
         AsyncHttpTask.post(Config.EVENT_ZAN, request, new HttpHandler<String>("", String.class) {
             @Override
             public void onFinish(String data, HttpError error) {
                 if (HttpErrorHelper.isRequestError(data, error)) {
                     Message msg = new Message();
                     msg.what = MSG_UI_AGREE_FAILED;
+                    msg.getData().putSerializable("topic", topic);
                     msg.obj = HttpErrorHelper
                             .getRequestErrorReason(getActivity(), data, error);
                     sendUiMessage(msg);
@@ -593,12 +599,22 @@
                 mDataList.remove((TopicEnitity) msg.getData().getSerializable("topic"));
                 setAdapter();
                 break;
-            // A successful like needs no UI work, since flag and count were already raised at tap
-            // time.
+            // A successful like needs no further UI work, since flag and count were already raised
+            // at tap time.
             case MSG_UI_AGREE_SUCCESS:
                 break;
             case MSG_UI_AGREE_FAILED:
                 showToast(msg.obj.toString());
+                // Undo the provisional like on the topic the request was sent for, so the count
+                // matches the server again and the user can retry.
+                TopicEnitity mTopicEnitity1 = (TopicEnitity) msg.getData().getSerializable("topic");
+                if (mTopicEnitity1 != null && mTopicEnitity1.getZanFlag() == 1) {
+                    mTopicEnitity1.setZanFlag(0);
+                    if (mTopicEnitity1.getZanCount() > 0) {
+                        mTopicEnitity1.setZanCount(mTopicEnitity1.getZanCount() - 1);
+                    }
+                    setAdapter();
+                }
                 break;
             default:
                 break;
